The row of page dots under the tag strip only follows the pager. The dots are radio buttons, so a user can tap one. When they do, that dot becomes checked but the pager stays on its page, and the row then shows a page the user is not looking at.

Tapping a dot should move the pager to that page, with a smooth scroll. Swiping should still move the dot, and the two must never drive each other in a loop.

When there is only one page (no session labels, just the add-tag page), the lone dot should not be shown as a control.

Today the fragment ties the dots to the pager in one direction only. The SimpleOnPageChangeListener on `pager` calls `dotsGroup.check(position)` in `onPageSelected`. `setupDots` gives dot i the view id i, so a page position is also a dot id. Nothing listens on the RadioGroup itself. Each dot is an ordinary inflated RadioButton, and RadioButtons take clicks, so the dots already look and behave like a control the user can press. Pressing one only changes which dot is checked.

Take a session with two labels. `setupPager` builds three labels: the two from the session and the add-tag string at index 2. The adapter then has three pages and the group has dots with ids 0, 1 and 2. The pager starts on page 0 with dot 0 checked. If the user taps dot 2, the RadioGroup checks id 2 and unchecks id 0, and the pager stays on page 0. The row now claims the add-tag page is showing while the first label is on screen. It only corrects itself when the user swipes: swiping to page 1 fires `onPageSelected(1)`, which checks dot 1. So the indicator can sit wrong for as long as the user leaves it, and the tap that caused this had no effect on the pager.

The fix is to make the row two-way. When the RadioGroup reports a newly checked id that the user chose, the pager moves to that page. I want this to be the RadioGroup's own checked-change callback rather than a click listener on each dot. The group already turns a tap into a single "id N is now checked" event. That event carries exactly the page index, because dot ids equal page indices. A click listener per dot would need to be set inside the inflation loop and would fire even for taps on the dot that is already checked. The group callback fires only when the checked id actually changes.

Because the file imports CompoundButton's OnCheckedChangeListener under the short name, the group's listener has to be written as `RadioGroup.OnCheckedChangeListener`. That needs no new import, since RadioGroup is already imported.

The risk in wiring both directions is feedback. The pager checks a dot, the group reports the change, and the new listener tells the pager to move again. In the ordinary case this would probably settle by itself: moving the pager to the page it is already on does nothing much, and checking an already checked id is a no-op. I would still rather not lean on those details of the support library.

So the pager's checks go through one small helper, `checkDot`. It raises a `syncingDots` flag around `dotsGroup.check(position)` and lowers it in a finally block. The group listener ignores anything that arrives while the flag is set. The result is that only checks the user causes reach the pager. `setupDots` also uses the helper for its initial `check(0)`, so building the row does not issue a redundant `setCurrentItem(0)` before `setupPager` sets the item itself.

The other direction lives in `showPageForDot`. It first rejects ids outside the range from 0 up to the adapter's `getCount()`. A RadioGroup reports -1 when its check is cleared, and an id that is not a page must never reach `setCurrentItem`. It also returns early if the pager has no adapter yet, though with the current order in `setupPager` the adapter is always set before any dot exists. When the id names a different page from `getCurrentItem()`, it calls `setCurrentItem(checkedId, true)` so the pager scrolls smoothly to it, as a swipe would.

Walking the earlier example through the new lines: the user taps dot 2. The group checks id 2, and its listener runs with `syncingDots` false. `showPageForDot(2)` finds 2 inside the three pages and not equal to the current item 0, so it moves the pager to 2. The pager then reports `onPageSelected(2)`, which goes through `checkDot(2)`. That check either does nothing, since 2 is already checked, or is ignored by the flag. Either way no second page change is asked for. Swiping from page 2 back to page 1 behaves as today: `onPageSelected(1)` checks dot 1 under the flag, and the pager is left alone.

The second part of the outcome concerns a session with no dynamic labels. Then `labels.length` is 0, `newLabels` holds only the add-tag string, and the adapter has one page. The row shows one dot that cannot switch to anything. Pressing it does nothing, because it is already checked. That looks like a control with nothing behind it.

I set the group to INVISIBLE when the count is below 2 and VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The container layout probably reserves space for the dots under the pager. Collapsing the row could shift the pager's height when a user's first tag appears or disappears, while keeping the space leaves the layout steady. Setting VISIBLE explicitly in the other case matters too. It means a later rebuild with more pages brings the row back, in case `setupDots` is ever called again on the same view.

Two comments have to be corrected along the way. The one above the page listener says a position maps to its dot; it now also notes that a checked dot maps back to its page. The comment in the dot loop says the ids are what `dotsGroup.check(position)` relies on; the page listener no longer calls that directly, so it names the two helpers instead. The new group listener gets its own comment explaining why pager-made checks are skipped. The null check in `onPageSelected` stays, because the pager listener is still attached before `dotsGroup` is assigned.

Nothing else in the fragment needs to move. The tag checkbox wiring, the host listener check in `onAttach`, the label copy and the adapter are unaffected. The initial page is still 0, with dot 0 checked.

A test should pin down four things. With two session labels, checking dot 2 on the group moves the pager's current item to 2. Setting the pager to page 1 leaves dot 1 checked without any further page change. Clearing the group's check, which reports -1, leaves the pager where it was. And with no session labels the dot row is invisible, while with one or more labels it is visible.

@@ -29,6 +29,9 @@
     protected RadioGroup dotsGroup;
     Runnable pendingRunnable;
     private OnCheckedChangeListener checkedListener;
+    // Set while the pager itself moves the checked dot, so the dot listener does not turn that
+    // check back into a page change.
+    private boolean syncingDots;
 
     public static FeedsTagsFragment newInstance() {
         return new FeedsTagsFragment();
@@ -42,16 +45,25 @@
 
         pager = (ViewPager) v.findViewById(R.id.pager);
         // Dots are checked by view id, and setupDots gives dot i the id i, so a page position maps
-        // straight to its dot. The null check covers a callback before dotsGroup is assigned
-        // below.
+        // straight to its dot and a checked dot id maps straight back to its page. The null check
+        // covers a callback before dotsGroup is assigned below.
         pager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (dotsGroup != null)
-                    dotsGroup.check(position);
+                    checkDot(position);
             }
         });
         dotsGroup = (RadioGroup) v.findViewById(R.id.dots);
+        // A dot the user taps moves the pager to that page. Checks made through checkDot come from
+        // the pager itself and are skipped, so the two listeners never feed each other.
+        dotsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingDots)
+                    showPageForDot(checkedId);
+            }
+        });
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.tag_first);
         // onAttach runs before onCreateView, so checkedListener already holds the host activity
@@ -103,11 +115,32 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (int i = 0; i < count; i++) {
             RadioButton dot = (RadioButton) inflater.inflate(R.layout.rb_feeds_dot, dotsGroup, false);
-            // Ids 0 to count-1 are what dotsGroup.check(position) relies on.
+            // Ids 0 to count-1 are what checkDot(position) and showPageForDot rely on.
             dot.setId(i);
             dotsGroup.addView(dot, dotParams);
         }
-        dotsGroup.check(0);
+        checkDot(0);
+        // A lone dot has nothing to switch to; keep its space so the layout does not jump.
+        dotsGroup.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void checkDot(int position) {
+        // The group listener sees this check while the flag is up and leaves the pager alone.
+        syncingDots = true;
+        try {
+            dotsGroup.check(position);
+        } finally {
+            syncingDots = false;
+        }
+    }
+
+    private void showPageForDot(int checkedId) {
+        if (pager.getAdapter() == null)
+            return;
+        // A cleared group reports -1, and any id outside the pages is not a dot of this pager.
+        if (checkedId < 0 || checkedId >= pager.getAdapter().getCount())
+            return;
+        if (pager.getCurrentItem() != checkedId)
+            pager.setCurrentItem(checkedId, true);
     }
 }
